Order tickets that print in several copies do not recover well from a failed print. If one copy comes out and the next fails, retrying prints every copy again and the kitchen gets duplicates; if an early copy fails and the last succeeds, the job counts as done with a slip missing. The online order header can also carry over to a later, ordinary ticket. A retry should print only the copies still owed, keep its own online header, and start over if the ticket has changed. Other print jobs should behave as before.

The order branch of onHandleIntent asks getNumberOfPrintPerPrinter for a count and loops from 0 until that number, converting the ticket, building the printables and calling printExecutor.execute on each pass. Every pass assigns isSuccess, so after the loop it holds only the last answer. Nothing records how many slips actually came out, and that one missing fact is behind both copy problems.

Take a count of 2. If the first execute returns true and the second false, isSuccess ends up false and the task goes to the failure path, which opens the status screen and leaves the task in the queue. On retry the loop begins at 0 again, so two more slips come out and the kitchen holds three for an order that needs two. In the other order, false then true, isSuccess is true, removeTask deletes the task and updatePrintedItems records the items. One slip exists, and nothing says that the other is missing.

The header problem sits beside this. onlineOrderTicketHeader is a field of the service, assigned only when the intent has the extra, and I find no reset where it is assigned. An intent service handles queued intents one after another on the same instance, so an ordinary ticket that follows an online one can inherit its header. That matters beyond the text on the slip: getItemsOrderTicket compares against the tracker only when the header is null, so a header left behind makes a bill that is already tracked count as entirely unprinted.

Simply clearing the field at the start of each job would stop the leak but hurt retries. The start method takes the header as an optional argument, and the status screen probably has only the task id when it starts the job again. A retry today may keep its header only because the same service instance is still alive. The header therefore belongs to the task, exactly as the number of finished copies does, and both should be held together.

So I keep one small record per order task: its online header, the copies already printed, and a description of the ticket those copies showed. The records live in the companion object, keyed by task id, because the service instance can be gone by the time someone presses retry. If the process itself dies the record is lost and the job prints in full, which is what happens now. I do not want to change the queue or the database for this, since stored data is a much bigger commitment than the problem asks for.

A resumed count is only safe if the remaining copies say the same thing as the first. The bill can be edited between attempts, and another job for the same cart may have printed in the meantime. Before printing I describe the freshly built ticket through the printer MAC, the table name, the order id and, for each item, its guid, its deleted and reduced flags and its detail as JSON. If the description equals the recorded one, the count stands; otherwise it goes back to zero and all copies print. Printing too much after a change is today's behaviour, and it is the safer mistake, because a missing item is worse than a repeated one.

I leave date and time out of that description on purpose. A bill saved again with the same contents would otherwise count as changed, and the duplicates would return. The item JSON should be stable between two builds of the same ticket, though that still has to be checked; if it is not, the result is a full print, never a lost copy.

I considered remembering the whole OrderTicket and finishing that one on retry. It guarantees identical copies, but it ignores what has happened since: if a later job has already printed the items, the retry would still push out a stale slip. Building the ticket anew keeps the existing path where a ticket with no items counts as success and the task is removed.

The loop now runs while the recorded copies are fewer than the number wanted and stops at the first failure. With 2 wanted and the answers true, false, the record says 1 and the status screen opens; the retry sends one slip and the total is 2. With the first answer false, the record stays at 0, the second copy is not attempted in that run, and the retry sends both. Stopping early is a visible difference, but going on after a failure is exactly how a success could hide a missing slip.

The edges of the count deserve care. With a setting of 0 the present loop never runs and isSuccess stays false, so I start the result from whether any copy is already recorded, which keeps that outcome for a fresh job. If the setting drops from 3 to 1 after one copy is out, nothing more is owed and the job succeeds. A copy is recorded immediately after execute returns true, so an exception during the next one does not lose it.

The header has to be captured before the connection check. That check returns early with the task still queued, while the present code reads the extra only further down, so an online order that meets a disconnected printer has its header dropped. I read it as soon as the task is known, for order tasks only. An intent without the extra leaves a remembered header alone, which is what a bare retry needs.

The printer should also be the same throughout one attempt. At present getOrderTicket queries it again and updatePrintedItems queries it once more, although onHandleIntent already has it. If the printer row changed midway, the tracker would be written under a MAC that did not print the slip. Passing the printer along settles this and makes getOrderTicket unnecessary. These are private methods; the generated injection code sets the repositories on the service from outside, and those injected members stay as they are.

Records must not pile up. removeTask forgets the record together with the task, and looking up a record first drops those whose task is no longer in the queue, which covers jobs discarded elsewhere. I use a ConcurrentHashMap because the map outlives the service instance, and the worker thread of an old instance can briefly overlap with that of a new one. The format adapter is still called once per copy, since I do not know whether the formatter alters its model.

A test with a fake executor should pin the answers true, false and then a retry at exactly two successful slips, and false on the first copy at a queued task with no tracker update. It should also change an item between attempts and expect the full number of copies, retry an online order without the extra and expect the header, and run an ordinary ticket after an online one on the same instance and expect none. A disconnected first attempt that carries a header is worth its own case.

@@ -6,7 +6,9 @@
  * success the task is deleted from the queue and the related counters are updated; on failure it
  * is left in the queue and EnibitStatusActivity is opened with its id. For order tickets, tracker
  * rows keyed by shopping cart id and printer MAC record what was already printed, so later tickets
- * can carry only additions, reductions and removals.
+ * can carry only additions, reductions and removals. An order ticket that fails part way keeps its
+ * online header and the number of copies already printed until its task leaves the queue, so a
+ * retry prints only the copies still owed.
  */
 package com.lannevan.util.enibit
 
@@ -72,6 +74,7 @@
 import com.lannevan.util.extension.log
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EnibitExecuteService : LoggedIntentService("EnibitExecuteService") {
@@ -143,11 +146,39 @@
     lateinit var preferenceUtil: PreferenceUtil
 
     /**
-     * Set in onHandleIntent only when the intent carries the header extra, and read later by
-     * getItemsOrderTicket and prepareOrderTicketData, so it must be assigned before getOrderTicket
-     * runs.
+     * What one queued order ticket has achieved so far. It belongs to the task and not to the
+     * service, so one job never sees the header or the copies of another.
      */
-    private var onlineOrderTicketHeader: OnlineOrderTicketHeader? = null
+    private class OrderTicketAttempt {
+
+        /**
+         * The header the job was first started with, or null for an ordinary order ticket.
+         */
+        var onlineOrderTicketHeader: OnlineOrderTicketHeader? = null
+
+        /**
+         * Copies that were printed successfully and show the content in printedContent.
+         */
+        var printedCopies = 0
+            private set
+
+        private var printedContent: List<String>? = null
+
+        /**
+         * Keeps the printed copies only when they show the same content as the ticket about to be
+         * printed. Any difference starts the count again, so all copies of a ticket agree.
+         */
+        fun resumeWith(content: List<String>) {
+            if (printedContent != content) {
+                printedContent = content
+                printedCopies = 0
+            }
+        }
+
+        fun markCopyPrinted() {
+            printedCopies++
+        }
+    }
 
     public override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
@@ -166,6 +197,12 @@
 
             if (task.`object` == null) {
                 return
+            }
+
+            // The header is remembered before the connection check, so a job that cannot start
+            // yet still has it when it is retried.
+            if (task.type == Enibit.TYPE.ORDER) {
+                rememberOnlineOrderTicketHeader(task.id, intent)
             }
 
             // When the SDK reports no connection, the task is not removed: an error report is
@@ -198,11 +235,6 @@
             val profile = enibitSDK.getProfile()
             val command = enibitSDK.getCommand()
 
-            if (intent.hasExtra(ENIBIT_ONLINE_ORDER_TICKET_HEADER)) {
-                onlineOrderTicketHeader =
-                    intent.getParcelableExtra(ENIBIT_ONLINE_ORDER_TICKET_HEADER)
-            }
-
             // Each branch needs both the matching type and the matching object class; a task whose
             // object has another class falls through every branch, leaving isSuccess false and
             // taking the failure path.
@@ -262,23 +294,34 @@
                 }
             } else if (task.type == Enibit.TYPE.ORDER && task.`object` is String) {
                 val shoppingCartId = task.`object` as String
+                val attempt = getOrderTicketAttempt(task.id)
                 // Here the task object is the shopping cart id, and the ticket already holds only
                 // the filtered items that still need printing.
-                orderTicket = getOrderTicket(this, shoppingCartId)
-                if (orderTicket.item != null && orderTicket.item.size > 0) {
+                val ticket = prepareOrderTicketData(
+                    this,
+                    printer,
+                    shoppingCartId,
+                    attempt.onlineOrderTicketHeader
+                )
+                orderTicket = ticket
+                if (ticket.item != null && ticket.item.size > 0) {
+                    // The ticket is built again on every attempt, so copies from an earlier one
+                    // count only while the ticket still says the same.
+                    attempt.resumeWith(describeOrderTicket(ticket, printer))
+
                     // Each copy converts the ticket again and is sent as its own execute call;
-                    // isSuccess keeps the value from the last pass.
+                    // isSuccess is true only when no copy is owed any more.
                     val numberToPrint = getNumberOfPrintPerPrinter(this)
-                    for (i in 0 until numberToPrint) {
+                    isSuccess = printRemainingCopies(attempt, numberToPrint) {
                         val orderTicketModels =
-                            orderTicketFormatAdapter.convert(orderTicket, printer.isOrderNumber())
+                            orderTicketFormatAdapter.convert(ticket, printer.isOrderNumber())
 
                         val entities: MutableList<Printable> = ArrayList()
                         for (ticketModel in orderTicketModels) {
                             entities.addAll(orderTicketFormatter.generate(ticketModel, profile))
                         }
 
-                        isSuccess = printExecutor.execute(command, entities)
+                        printExecutor.execute(command, entities)
                     }
                 } else {
                     // A ticket with no items to print counts as success, so the task is removed
@@ -344,7 +387,12 @@
                 if (task.type == Enibit.TYPE.ORDER) {
                     // Records what this ticket printed, so the next ticket for the same cart and
                     // printer shows only the differences.
-                    updatePrintedItems(this, orderTicket!!.item, task.`object` as String)
+                    updatePrintedItems(
+                        this,
+                        printer,
+                        orderTicket!!.item,
+                        task.`object` as String
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -356,7 +404,8 @@
 
     /**
      * Failure handling only opens the status screen for the task id and leaves the task in
-     * EnibitQueque.
+     * EnibitQueque. The attempt of an order ticket is kept as well, so a retry from that screen
+     * can continue with the copies still owed.
      */
     private fun processFailedTask(enibit: Enibit) {
         val id = enibit.id
@@ -375,6 +424,8 @@
 
     private fun removeTask(id: String) {
         EnibitQueque.getInstance().deleteTask(id)
+        // A finished task is never retried, so its attempt goes with it.
+        orderTicketAttempts.remove(id)
     }
 
     private fun isPrintRefund(report: ReportsV3.Details): Boolean {
@@ -405,16 +456,75 @@
         return refunds[0]
     }
 
-    private fun getOrderTicket(context: Context, shoppingCartId: String): OrderTicket {
-        // Queries the Enibit printer again rather than taking it from onHandleIntent.
-        val printer = PrinterDB.getInstance().queryEnibit(context.contentResolver)
-        return prepareOrderTicketData(context, printer, shoppingCartId)
+    /**
+     * Returns the attempt of an order ticket task, starting an empty one the first time the task
+     * is seen.
+     */
+    private fun getOrderTicketAttempt(id: String): OrderTicketAttempt {
+        // Tasks can leave the queue without being printed here, so attempts whose task is gone
+        // are dropped on the way.
+        orderTicketAttempts.keys.retainAll { EnibitQueque.getInstance().getTask(it) != null }
+        return orderTicketAttempts.getOrPut(id) { OrderTicketAttempt() }
+    }
+
+    private fun rememberOnlineOrderTicketHeader(id: String, intent: Intent) {
+        // A retry may come without the extra; the header of the earlier start then stays.
+        if (!intent.hasExtra(ENIBIT_ONLINE_ORDER_TICKET_HEADER)) {
+            return
+        }
+
+        getOrderTicketAttempt(id).onlineOrderTicketHeader =
+            intent.getParcelableExtra(ENIBIT_ONLINE_ORDER_TICKET_HEADER)
+    }
+
+    /**
+     * Lists what makes two tickets the same for the kitchen: the printer, the title, the order id
+     * and every item line. Date and time are left out, so saving an unchanged bill again does not
+     * make the copies already printed worthless.
+     */
+    private fun describeOrderTicket(ticket: OrderTicket, printer: Printer): List<String> {
+        val content: MutableList<String> = ArrayList()
+        content.add("${printer.mac}")
+        content.add("${ticket.tableName}")
+        content.add("${ticket.orderId}")
+        for (item in ticket.item) {
+            // The detail carries quantities, modifiers and the like, while the two flags decide
+            // whether the line is an addition, a reduction or a removal.
+            val detail = JsonUtil.toJson(item.detail)
+            content.add("${item.guid}|${item.isDeleted}|${item.isQtyReduced}|$detail")
+        }
+        return content
+    }
+
+    /**
+     * Prints copies until numberToPrint of them exist, counting those of earlier attempts, and
+     * stops at the first copy that fails. For example, with 2 wanted and 1 already printed,
+     * printCopy runs once. Returns true when the last copy needed was printed, now or earlier.
+     */
+    private fun printRemainingCopies(
+        attempt: OrderTicketAttempt,
+        numberToPrint: Int,
+        printCopy: () -> Boolean
+    ): Boolean {
+        // When nothing is owed any more, the copies printed earlier make the job a success; with
+        // no copy printed at all it is a failure.
+        var isPrinted = attempt.printedCopies > 0
+        while (attempt.printedCopies < numberToPrint) {
+            isPrinted = printCopy()
+            if (!isPrinted) {
+                break
+            }
+            // Counted right away, so an exception in the next copy does not lose this one.
+            attempt.markCopyPrinted()
+        }
+        return isPrinted
     }
 
     private fun prepareOrderTicketData(
         context: Context,
         printer: Printer,
-        shoppingCartId: String
+        shoppingCartId: String,
+        onlineOrderTicketHeader: OnlineOrderTicketHeader?
     ): OrderTicket {
         // The open bill is looked up in the active outlet; a missing bill makes the next use of
         // shoppingCart throw, which onHandleIntent catches.
@@ -430,7 +540,7 @@
         val date = DateUtil.getDate(shoppingCart.savedAt)
         // A bill without a name gets the title "Order Ticket".
         val tableName = shoppingCart.name ?: "Order Ticket"
-        val items = getItemsOrderTicket(context, printer, shoppingCartId)
+        val items = getItemsOrderTicket(context, printer, shoppingCartId, onlineOrderTicketHeader)
         // The filter is applied per printer MAC after the tracker diff, so each printer receives
         // only its share of the changed items.
         val filterdItems = filter.filter(items, printer.mac)
@@ -453,14 +563,19 @@
      * Builds the list of changed items for one printer, or returns null when there is nothing to
      * print.
      */
-    private fun getItemsOrderTicket(context: Context, printer: Printer, shoppingCartId: String) : List<OpenBillItem>? {
+    private fun getItemsOrderTicket(
+        context: Context,
+        printer: Printer,
+        shoppingCartId: String,
+        onlineOrderTicketHeader: OnlineOrderTicketHeader?
+    ) : List<OpenBillItem>? {
         val printOrderTicketTrackerDB = PrintOrderTicketTrackerDB(context)
         val printOrderTicketTrackerDetailDB = PrintOrderTicketTrackerDetailDB(context)
         val tracker = printOrderTicketTrackerDB.getOrderTicketTracker(shoppingCartId, printer.mac)
         val items : List<OpenBillItem>
         // Diffing against the tracker only happens when this printer already has a tracker for the
-        // cart and the job has no online header; otherwise every current item is treated as
-        // unprinted.
+        // cart and this very job has no online header, neither from this start nor from an earlier
+        // one; otherwise every current item is treated as unprinted.
         if (tracker != null && onlineOrderTicketHeader == null) {
             val trackerDetails = printOrderTicketTrackerDetailDB.findByTrackerGuid(tracker.trackerGuid)
             val openBillItemsV3 = openBillRepository.getOpenBillItemsWhichNotDeleted(shoppingCartId)
@@ -661,8 +776,16 @@
         return null
     }
 
-    private fun updatePrintedItems(context: Context, items: List<OpenBillItem>?, shoppingCartId: String) {
-        val printer = PrinterDB.getInstance().queryEnibit(contentResolver)
+    /**
+     * Records the items under the printer that printed them, which is the one the ticket was
+     * prepared for.
+     */
+    private fun updatePrintedItems(
+        context: Context,
+        printer: Printer,
+        items: List<OpenBillItem>?,
+        shoppingCartId: String
+    ) {
         val printOrderTicketTrackerDB = PrintOrderTicketTrackerDB(context)
         val printOrderTicketTrackerDetailDB = PrintOrderTicketTrackerDetailDB(context)
         val mapper = OpenBillMapper(CommonComponent.component.gson)
@@ -716,6 +839,15 @@
             "enibit.online.order.ticket.header"
 
         /**
+         * Attempts of order tickets still in the queue, by task id. They are kept here because the
+         * service instance may be gone before a retry, and the worker threads of an old and a new
+         * instance can overlap for a moment. They do not survive the process; a retry after that
+         * prints all copies.
+         */
+        private val orderTicketAttempts: MutableMap<String, OrderTicketAttempt> =
+            ConcurrentHashMap()
+
+        /**
          * Reads the copy count from one device setting, falling back to a single copy when that
          * setting is missing.
          */
@@ -735,8 +867,9 @@
             val intent = Intent(context, EnibitExecuteService::class.java)
             intent.putExtra(ENIBIT_TASK_ID, taskId)
 
-            // The header is attached only when present; onHandleIntent reads it back under the
-            // same key.
+            // The header is attached only when present, and the service reads it back under the
+            // same key. A retry of the same task may leave it out, because the service remembers
+            // the header of the earlier start.
             if (onlineOrderTicketHeader != null) {
                 intent.putExtra(
                     ENIBIT_ONLINE_ORDER_TICKET_HEADER,
